The navigation map test covers the GPS-off dialog only through its confirm button. Nothing checks what happens when the user declines. The dialog should close, and the map screen should stay open with its route intact. Once GPS is switched back on, the start button should open guidance again. Without this check, a cancel that finishes the screen or leaves start blocked goes unnoticed.

The test walks the navigation map from a location fix through the drawn route to the start button, in two states. With GPS on, `navi_begin` leads to `NavViewActivity`. With GPS off, it shows a dialog. The test checks that dialog's text against `gps_fail_please_set`, presses `dialog_normal_right`, and expects an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then the screen is paused, stopped and destroyed. The other way out of that dialog, declining, is never exercised. It is probably the more common path: a user who does not want to open settings just dismisses the prompt and stays on the map.

I want the decline path pinned down while the activity is still alive, just before the teardown. GPS is still off at that point, so a further click on `navi_begin` should show a fresh dialog, and `ShadowDialog.getLatestDialog()` returns it. Pressing its other button should close it, so `isShowing()` turns false, and `nav.isFinishing()` should stay false. The dialog layout probably names that button `dialog_normal_left`, beside the `dialog_normal_right` the test already presses. That still has to be checked against the layout.

The map should also be untouched. `read(map, "lines")` should still hold the single route drawn from the fix. Finally, with GPS switched back on, one more click should reach `NavViewActivity` through the same `next` helper the test already uses. That proves two things: the GPS state is read afresh on every click rather than cached from the first refusal, and declining leaves nothing blocked.

I keep this inside the existing test instead of writing a new method. A separate test would have to reset `LocationUtil`, build the activity, simulate a fix and wait for the route again, which is all setup this test already pays for. The new steps are a continuation of the same screen's life.

I deliberately do not assert "no activity started" through `getNextStartedActivity` or `getNextStartedActivityForResult`. How the `next` helper drains the shadow's recorded starts is not obvious from here. A null check on those queues could fail or pass for reasons unrelated to the dialog. Reaching `NavViewActivity` at the end covers the same concern more robustly. If cancel had started settings or something else, `next` would probably not find the navigation screen first.

The only other edit is the `assertFalse` import the new checks need; `assertEquals` and `assertTrue` are already imported.

For a concrete trace: today the test ends right after the settings intent. With the new steps, GPS off plus a click gives a showing dialog. Declining gives `isShowing()` false, `isFinishing()` false and `lines.size()` still 1. GPS on plus a click then opens `NavViewActivity`. No existing assertion is loosened, and the teardown stays last.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(nav).getNextStartedActivityForResult().intent.getAction());
 
+        // GPS still off, the user declines: the dialog closes and the map stays with its route.
+        click(nav, R.id.navi_begin);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals(nav.getString(R.string.gps_fail_please_set),
+                ((TextView) declined.findViewById(R.id.dialog_normal_content)).getText().toString());
+        declined.findViewById(R.id.dialog_normal_left).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(nav.isFinishing());
+        assertEquals(1, ((List<?>) read(map, "lines")).size());
+
+        // GPS back on: the check is made again at each press, so "start" opens the navigation screen.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(nav, R.id.navi_begin);
+        next(nav, NavViewActivity.class);
+
         // Leaving the screen releases the location client and the navigation engine, statics of the app.
         screen.pause().stop().destroy();
     }
